The member list response carries a today value, and each user in it carries an index, but neither can be read back after parsing: both are accepted and then dropped. Screens that want to show the day of the list or a member's position have nothing to work with. Make both available to callers, with users lacking a usable index recognisable as such. Also, a response that stops before the user list is closed should always make parsing fail rather than risk never finishing. Users completed before the cut, document order and the other values stay as they are.

Two setters here do nothing. setToday takes a String and has an empty body, and setIndex on User takes an int and has an empty body too. The parsing around them does its share: the today case checks for a TEXT event, fetches the text and hands it to setToday, and the index case fetches the text, turns it into an int with parseIntOrDefault and hands it to applyIndex. The values travel the whole way and vanish at the last step.

The cause is simply that there is nowhere to put them. UserListParser has a field for the display title but none for today, and User has userId, userName and time but no index. So the core of the work is a field and a getter on each side, with the two setters finally assigning. The getters follow the naming already used, so callers get getToday and getIndex beside getDisplayTitle and getUserName.

The today text raises one question: decode it or not. The today case passes the text on without calling urlDecode, and I keep it that way. I do not know the format the server uses for it, so parsing it into a date type would be a guess that could fail on real responses. A raw String loses nothing and lets a caller decide. The field starts as an empty string like displayTitle, so a response without a today element gives an empty string and not null.

The index needs a value that means there is none. The index case already passes -1 as the fallback to parseIntOrDefault, so unreadable text ends up as -1. An absent or empty element never reaches the setter, because the call sits behind the TEXT check, and then the field's initial value decides. If that initial value were the int default of 0, a missing index would look like a genuine zero. I therefore give the marker a name, NO_INDEX, and use it both as the initial value and as the fallback, so the two cannot drift apart.

Take a user with index 7 and user_id a. Today parseIntOrDefault presumably yields 7, applyIndex forwards it, and setIndex forgets it; nothing on the User says 7. With the field in place getIndex returns 7. For a user whose index element is empty, the parser sees END_TAG instead of TEXT, applyIndex is not called, and getIndex returns -1. For an index of x, the fallback should produce the same -1.

The second half of the need is in how the list ends. The loop in the user_list case has a single condition: it stops on an END_TAG named user_list. The loop in readUser likewise stops only on an END_TAG named user. Neither considers END_DOCUMENT. If the response is cut off inside the list, everything depends on the parser throwing. If it reports END_DOCUMENT instead, the condition stays unmet, the loop asks for another event, and it goes on doing so until something throws.

Which of the two the platform parser does for each kind of cut still has to be checked, and it may differ between platform versions. I do not want the result to hang on that. The rule I want is that the end of the document inside user_list is an XML error, whoever notices it first. Then the existing failure route applies: exceptions from readUser already propagate, and the comment on that method says such a failure makes parse return false.

Suppose the response holds a complete user a, then opens a second user, gives user_id b, and stops. Under the present loops, a is in the list and readUser is working on b. When the next event is END_DOCUMENT, it is not an END_TAG, so the loop repeats; it is not a START_TAG either, so nothing is read and next is called again. Under the new code the first END_DOCUMENT raises an XmlPullParserException from the step method, parse reports failure, and the list holds a alone, since b is only added once readUser has returned.

I could add an END_DOCUMENT test to both loop conditions, but that only leaves the loops. readUser would then return a half-filled User as if it were whole, and the list loop would add it and finish normally. The caller would get a short list that looks like a success. Throwing from the place that steps to the next event avoids both problems and keeps the conditions about end tags only. So nextInUserList does the stepping for both loops, and isEndTag holds the comparison they share.

With that the list loop deserves its own method. It sits inside a switch inside another loop and reuses that loop's eventType variable, which makes it hard to see who advances past what. readUserList starts on the user_list start tag, steps once, and runs until the matching end tag. Skipping the start tag changes nothing, because it is named user_list and never matches user. It returns with the parser on the end tag, as the present loop does, so the outer step still moves past it.

An empty user_list is the case to watch when turning a do loop into a while loop. At present the first pass sees the start tag, does nothing, steps to the end tag and stops. In the new form the first step lands on the end tag directly and the body never runs. No users either way. User elements nested deeper in the list are still found, because the loop still looks at every start tag and not at depth.

In readUser I leave the do loop and the signature alone, since the method is public and other code may call it. Only its stepping at the bottom changes. The look-ahead for a field's text can still call next directly: if the document ends there, it is not TEXT, nothing is set, and the step at the bottom asks again and meets either END_DOCUMENT or an exception. Its comment about being called from parse becomes untrue and has to name readUserList.

The member screen reads isAuth, getDisplayTitle and getUsers, loops over the users and shows the size of the list as the number of people. None of those signatures move, and users are still appended to the same list in document order. I do not sort by index, because the order on screen would then change for a reason nobody asked for. A cut before user_list opens is left as it is, since a response without a list may be legitimate.

Tests should pin down a full response with today and two indexed users, checking both values and the order; a response without today, giving an empty string; and users with absent, empty and non-numeric indexes, all giving NO_INDEX. For the cut, I want one document ending between two users and one ending inside a user, each returning false within a time limit and keeping only the completed users. An empty user_list should still succeed with no users.

@@ -1,9 +1,10 @@
 /*
- * Parses a user-list XML response from a stream into a display title, a board-level auth flag and
- * a list of User records. parse switches on each start tag and reads the header values in place.
- * It passes each user element inside user_list to readUser, which consumes events up to that
- * user's end tag and returns the filled record. Users are appended in document order to a list
- * created with the instance.
+ * Parses a user-list XML response from a stream into the today text, a display title, a board-level
+ * auth flag and a list of User records. parse switches on each start tag, reads the header values
+ * in place and leaves the user_list element to readUserList. That method passes each user element
+ * to readUser, which consumes events up to that user's end tag and returns the filled record. Users
+ * are appended in document order to a list created with the instance. A document that ends before
+ * user_list is closed counts as an XML error.
  */
 package app.xml;
 
@@ -21,6 +22,10 @@
 
 public class UserListParser implements StreamParser {
 
+    /**
+     * Text of the today element exactly as sent; empty when the response has none.
+     */
+    public String today = "";
     public String displayTitle = "";
     /**
      * Set from the bulletin_auth element; true only for the text "true" in any letter case,
@@ -55,6 +60,7 @@
                         // past that event.
                         if( parser.next() == XmlPullParser.TEXT ) {
                             String today = parser.getText();
+                            // Stored raw, without URL decoding.
                             setToday( today );
                         }
                         break;
@@ -74,19 +80,9 @@
                         break;
                     }
                     case "user_list" : {
-                        // Starts on the user_list start tag, which is not user, and runs until the
-                        // user_list end tag, collecting user elements at any depth.
-                        do {
-                            if( eventType == XmlPullParser.START_TAG &&
-                                    "user".equals( parser.getName() ) ) {
-                                // readUser leaves the parser on the user end tag, and the next()
-                                // below moves past it.
-                                User user = readUser( session, parser, eventType );
-                                users.add( user );
-                            }
-                            eventType = parser.next();
-                        } while( ! ( eventType == XmlPullParser.END_TAG &&
-                                "user_list".equals( parser.getName() ) ) );
+                        // Leaves the parser on the user_list end tag, and the next() at the bottom
+                        // of the loop moves past it.
+                        readUserList( session, parser );
                         break;
                     }}
                 }
@@ -101,9 +97,48 @@
     }
 
     /**
-     * eventType must be the current event, which is the user start tag when called from parse;
-     * that tag matches no case. Exceptions propagate, so a failure inside one user makes parse
-     * return false.
+     * Must be called with the parser on the user_list start tag. Collects user elements at any
+     * depth and returns with the parser on the user_list end tag. Each user is added once it is
+     * complete, so a failure in a later user leaves the earlier ones in the list and the
+     * unfinished one out of it.
+     */
+    private void readUserList( LoginSession session, XmlPullParser parser ) throws IOException, XmlPullParserException {
+        int eventType = nextInUserList( parser );
+        while( ! isEndTag( parser, eventType, "user_list" ) ) {
+            if( eventType == XmlPullParser.START_TAG &&
+                    "user".equals( parser.getName() ) ) {
+                // readUser leaves the parser on the user end tag, and the step below moves past
+                // it.
+                User user = readUser( session, parser, eventType );
+                users.add( user );
+            }
+            eventType = nextInUserList( parser );
+        }
+    }
+
+    /**
+     * Steps to the next event while user_list is still open. The end of the document is an error
+     * here: the loops that call this wait for an end tag that can no longer come.
+     */
+    private int nextInUserList( XmlPullParser parser ) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if( eventType == XmlPullParser.END_DOCUMENT ) {
+            throw new XmlPullParserException( "document ends inside user_list" );
+        }
+        return eventType;
+    }
+
+    /**
+     * eventType must be the parser's current event.
+     */
+    private boolean isEndTag( XmlPullParser parser, int eventType, String tag ) {
+        return eventType == XmlPullParser.END_TAG && tag.equals( parser.getName() );
+    }
+
+    /**
+     * eventType must be the current event, which is the user start tag when called from
+     * readUserList; that tag matches no case. Exceptions propagate, so a failure inside one user,
+     * including a document that ends before the user end tag, makes parse return false.
      */
     public final User readUser( LoginSession session, XmlPullParser parser, int eventType ) throws IOException, XmlPullParserException {
         User user = new User();
@@ -114,7 +149,7 @@
                 case "index": {
                     if( parser.next() == XmlPullParser.TEXT ) {
                         String index = parser.getText();
-                        User.applyIndex( user, session.parseIntOrDefault( index, -1 ) );
+                        User.applyIndex( user, session.parseIntOrDefault( index, User.NO_INDEX ) );
                     }
                     break;
                 }
@@ -151,10 +186,9 @@
                 }}
             }
             // Also steps past the END_TAG of a field just read, so the loop condition only stops
-            // on the user end tag.
-            eventType = parser.next();
-        } while( ! ( eventType == XmlPullParser.END_TAG &&
-                "user".equals( parser.getName() ) ) );
+            // on the user end tag. A document that ends first leaves the loop by exception.
+            eventType = nextInUserList( parser );
+        } while( ! isEndTag( parser, eventType, "user" ) );
         return user;
     }
 
@@ -167,6 +201,11 @@
     }
 
     public final void setToday( String today ) {
+        this.today = today;
+    }
+
+    public String getToday() {
+        return today;
     }
 
     public String getDisplayTitle() {
@@ -187,6 +226,12 @@
      * these helpers.
      */
     public class User {
+        /**
+         * Index of a user whose index element is absent, empty or not readable as a number.
+         */
+        public static final int NO_INDEX = -1;
+
+        public int index = NO_INDEX;
         public String userId = "";
         public String userName = "";
         public String time = "";
@@ -220,8 +265,12 @@
         public String getUserName() {
             return userName;
         }
+        public int getIndex() {
+            return index;
+        }
 
         public final void setIndex( int index ) {
+            this.index = index;
         }
         public final void setUserId( String userId ) {
             this.userId = userId;
